The Russian relative-time formatter describes a moment that is still to come as if it had already passed: a time three hours after now reads "3 часа назад". A reader cannot tell an upcoming moment from a past one, and the text is simply wrong. Times after now should read as future Russian phrases, such as "через 3 часа", with correct word forms for minutes, hours and days, in both the short and the longer styles. Wording for past times must stay as it is, and so must the "now" wording for gaps too small to count in minutes, whichever side of now they fall on.

The fault starts in format, which reduces the two timestamps to abs(now - time) before anything else happens. From that point on, the unit, the count and the plural form all describe a distance without a direction. The comment above that line says as much: a time after now reads the same as one the same distance before it. selectFormat receives only the form and the unit, so it has no way to pick a different template for an upcoming time.

A concrete case shows the result. Take a time three hours after now and a style other than ShortTimestamp. The count is 3, the form is GenitiveSingular, and HoursGenitiveSingular is filled in, which gives "3 часа назад". That states that the moment was three hours ago, which is the opposite of the truth. With the change, the same input selects a future template and gives "через 3 часа", while a time three hours before now still gives "3 часа назад".

The short style is misleading in a quieter way. Five days ahead gives "5 д" today, and so does five days back, because DaysShort holds only the count and the unit letter. I want the future case to read "через 5 д" and the past case to keep "5 д". The preposition is the smallest addition that makes the direction clear, and it keeps the abbreviated unit that a compact style is meant to show.

The direction has to be read from the original arguments, because the elapsed value has already lost it. I compare time > now directly instead of testing the sign of now - time. The comparison cannot overflow for distant Long values, and it makes equality unambiguous: when time equals now, the time is not in the future and the existing path is taken. The absolute difference is still the right input for choosing the unit and the count, so that calculation stays.

One cheap alternative would be to take the past phrase, strip "назад" and put "через" in front. I reject it for two reasons. The templates are not uniform, since the day templates such as "%s дня" carry no "назад" at all, so the rule would need exceptions. More importantly, "через" governs the accusative, and for one minute that means "минуту", a form that has to be written out on purpose. Editing strings after the fact would hide that grammar, whereas separate templates state it plainly.

So I give RelativeTimeFormat twelve further objects: the short form and the three plural forms for each of days, hours and minutes. They sit beside the existing ones and follow the same naming pattern with a Future prefix. That is more text than a clever helper would need, but this class already spells out each phrase as a complete template. A Russian speaker can review the whole set at a glance without running any composition rules mentally.

Plural classification needs no change for this. The accusative after "через" differs from the nominative only in the singular feminine, so the same three categories suffice: "через 1 минуту", "через 2 минуты", "через 5 минут". Hours and days are masculine inanimate nouns, and their singular stays "час" and "день". A count of 21 minutes ahead that is classified as Singular becomes "через 21 минуту", which is correct Russian.

For selection, I pass the direction into selectFormat and let the future cases for Minutes, Hours and Days leave at the top of its when. Each goes to a small function that checks ShortTimestamp first and then the form. Writing twelve more flat conditions with an extra operand would also work, but it would double a list that is already long and make a missed operand easy to overlook. With the future cases handled first, the existing past branches keep their order and their results.

The sub-minute case deserves a deliberate decision. NowLong and NowShort are chosen by style once no minute, hour or day branch applies, and I leave them shared by both directions. Timestamps often come from another machine whose clock runs slightly ahead, so an event that has just happened can appear to lie a few seconds in the future. Announcing it as upcoming would be worse than the present wording. The cost is that a genuine event a few seconds away still gets the "now" text, and I accept that at such a small distance.

The visible effect for callers is limited to times after now that are counted in minutes, hours or days. RelativeTimeFormatter builds this class for "ru" with RussianRelativeTimeFormatter(style), and neither the constructor nor the signature of format changes, so that line compiles as before. Any screen with a tight layout that shows future times in the short style will receive a slightly longer string, which is probably worth a look but follows directly from the request.

Tests should pin pairs that differ only in direction: three hours either side of now, and five days either side in the short style. Beyond that, they should cover counts of 1, 2 and 5 ahead for each unit in a longer style, above all one minute, because "минуту" is the form most easily got wrong. Two boundary cases matter as well: equal timestamps, and a time a few seconds ahead, both of which should give the same text as today in each style.

@@ -1,8 +1,9 @@
 /*
  * Turns the gap between two Long timestamps into a Russian relative-time phrase. format takes the
  * absolute difference, lets TimeUnit choose the unit and measuredIn give the count, and
- * PluralForm.of classifies that count. selectFormat then combines the unit, the plural form and
- * the style given to the constructor to pick a template, and the count is placed into it. The
+ * PluralForm.of classifies that count. selectFormat then combines the unit, the plural form, the
+ * style given to the constructor and whether the time lies after now to pick a template, and the
+ * count is placed into it. The
  * style is fixed for each instance.
  */
 package uk.co.quarator.rubik.rubiktime.formatter.relative
@@ -49,6 +50,20 @@
         object DaysGenitiveSingular : RelativeTimeFormat("%s дня")
         object DaysShort : RelativeTimeFormat("%s д")
         object DaysSingular : RelativeTimeFormat("%s день")
+        // The Future templates describe a time after now. "через" takes the accusative, which
+        // differs from the nominative only in "минуту".
+        object FutureDaysGenitivePlural : RelativeTimeFormat("через %s дней")
+        object FutureDaysGenitiveSingular : RelativeTimeFormat("через %s дня")
+        object FutureDaysShort : RelativeTimeFormat("через %s д")
+        object FutureDaysSingular : RelativeTimeFormat("через %s день")
+        object FutureHoursGenitivePlural : RelativeTimeFormat("через %s часов")
+        object FutureHoursGenitiveSingular : RelativeTimeFormat("через %s часа")
+        object FutureHoursShort : RelativeTimeFormat("через %s ч")
+        object FutureHoursSingular : RelativeTimeFormat("через %s час")
+        object FutureMinutesGenitivePlural : RelativeTimeFormat("через %s минут")
+        object FutureMinutesGenitiveSingular : RelativeTimeFormat("через %s минуты")
+        object FutureMinutesShort : RelativeTimeFormat("через %s мин")
+        object FutureMinutesSingular : RelativeTimeFormat("через %s минуту")
         object HoursGenitivePlural : RelativeTimeFormat("%s часов назад")
         object HoursGenitiveSingular : RelativeTimeFormat("%s часа назад")
         object HoursShort : RelativeTimeFormat("%s ч")
@@ -62,13 +77,14 @@
     }
 
     override fun format(time: Long, now: Long, isWithTime: Boolean): String {
-        // Through abs, a time after now reads the same as one the same distance before it.
+        // abs drops the direction, so isFuture keeps it for the choice of template.
+        val isFuture = time > now
         val timeElapsed = abs(now - time)
         val unit = TimeUnit.of(timeElapsed)
         val measuredIn = timeElapsed.measuredIn(unit)
         val form = PluralForm.of(measuredIn)
-        return selectFormat(form, unit).let {
-            // For example, 3 hours with a style other than ShortTimestamp gives GenitiveSingular,
+        return selectFormat(form, unit, isFuture).let {
+            // For example, 3 hours ago in a style other than ShortTimestamp gives GenitiveSingular,
             // so HoursGenitiveSingular is filled with 3.
             String.format(it.template, measuredIn)
         }
@@ -76,11 +92,18 @@
 
     private fun selectFormat(
         form: PluralForm,
-        units: TimeUnit
+        units: TimeUnit,
+        isFuture: Boolean
     ): RelativeTimeFormat = when {
-        // Branches are tried in order. For Minutes, Hours and Days, the ShortTimestamp check comes
-        // first, so short output ignores the plural form. The three form branches cover every
-        // PluralForm, so the Now formats are reached only for other units.
+        // Branches are tried in order. A time after now is handled first for Minutes, Hours and
+        // Days. The Now formats serve both directions, so a clock that runs slightly ahead does
+        // not turn a fresh timestamp into an upcoming one.
+        units == Minutes && isFuture -> selectFutureMinutes(form)
+        units == Hours && isFuture -> selectFutureHours(form)
+        units == Days && isFuture -> selectFutureDays(form)
+        // For the remaining times in these units, the ShortTimestamp check comes first, so short
+        // output ignores the plural form. The three form branches cover every PluralForm, so the
+        // Now formats are reached only for other units.
         units == Minutes && style == ShortTimestamp -> MinutesShort
         units == Minutes && form == Singular -> MinutesSingular
         units == Minutes && form == GenitiveSingular -> MinutesGenitiveSingular
@@ -97,4 +120,25 @@
         style.isLongTimestamp() -> NowLong
         else -> NowShort
     }
+
+    private fun selectFutureMinutes(form: PluralForm): RelativeTimeFormat = when {
+        style == ShortTimestamp -> FutureMinutesShort
+        form == Singular -> FutureMinutesSingular
+        form == GenitiveSingular -> FutureMinutesGenitiveSingular
+        else -> FutureMinutesGenitivePlural
+    }
+
+    private fun selectFutureHours(form: PluralForm): RelativeTimeFormat = when {
+        style == ShortTimestamp -> FutureHoursShort
+        form == Singular -> FutureHoursSingular
+        form == GenitiveSingular -> FutureHoursGenitiveSingular
+        else -> FutureHoursGenitivePlural
+    }
+
+    private fun selectFutureDays(form: PluralForm): RelativeTimeFormat = when {
+        style == ShortTimestamp -> FutureDaysShort
+        form == Singular -> FutureDaysSingular
+        form == GenitiveSingular -> FutureDaysGenitiveSingular
+        else -> FutureDaysGenitivePlural
+    }
 }
